The discovery list shows stale content on recycled rows. When a row that showed a new-comment marker is reused for an item of another type, the marker stays visible. The image options built for the list, with placeholders and caching, are never applied. Each row should show only its own item's marker and image state, and an item with no type should not crash the list.

The adapter reuses rows through the ViewHolder stored in the view's tag, and bindData runs on every getView call. The title, description and tip label are fully reset on each bind: the tip label is either hidden or made visible and given a text. The new-comment marker is different. Its visibility is set only inside an if/else-if chain over "elite", "fight" and "announce", and there is no final branch. Suppose a row first shows an "elite" item while eliteTag() returns 1, so ivNewComment is VISIBLE. If it is then recycled for an item whose type is none of the three, nothing touches ivNewComment and the marker stays visible on an item it does not belong to. The chain also calls entity.getType().equals(...), so an item with a null type throws NullPointerException in the middle of scrolling.

The image has a similar gap. init builds displayOptions with caching and the default_img_null drawable for loading, empty URIs and failures, but bindData calls displayImage(entity.getImage(), holder.ivDiscoveryItem) without those options. The loader then probably falls back to its global defaults. A recycled row would likely keep showing the previous item's picture until the new one arrives, and the configured caching would not apply. The fix is to pass displayOptions as the third argument to displayImage.

For the marker, I could add an else branch that hides it and keep the three repeated blocks. Instead I am moving the type-to-tag lookup into a small private helper. It returns the matching preference tag, or 0 for a null or unknown type. bindData then makes one setVisibility call that always runs. Every path now sets the marker explicitly, the three copies of the same ternary become one, and the comparisons become "elite".equals(type) and so on, which cannot throw on null. The preferences are still read on every bind, so a changed tag still shows up on the next draw. The comment that warned about the null NullPointerException becomes false and must be rewritten.

Two examples. First, a row recycled from a visible "elite" item to an item of type "notice": today the marker stays VISIBLE; after the change markerTagFor returns 0 and the marker is GONE. Second, an "announce" item with announceTag() of 1 still gets VISIBLE, and with announceTag() of 0 it gets GONE, exactly as now. An item with a null type currently crashes; after the change it binds with the marker hidden.

The constructor signature is unchanged, so the two fragments that build the adapter with an activity and a data list are unaffected. A test should bind a holder for a marked "elite" item and then rebind the same holder with an unknown type and with a null type, expecting GONE both times. It should also check that each known type follows its own preference tag.

@@ -71,7 +71,9 @@
     }
 
     private void bindData(DiscoveryItemData entity, ViewHolder holder) {
-        ImageLoader.getInstance().displayImage(entity.getImage(), holder.ivDiscoveryItem);
+        // The options show the placeholder while loading, so a recycled row does not keep the
+        // previous item's picture until the new one arrives.
+        ImageLoader.getInstance().displayImage(entity.getImage(), holder.ivDiscoveryItem, displayOptions);
         holder.tvTitle.setText(entity.getTitle());
         holder.tvContent.setText(entity.getDes());
         // A tip count of 0 hides the label. Any other value is shown as plain text, so 3 becomes
@@ -82,20 +84,26 @@
             holder.tvTips.setVisibility(View.VISIBLE);
             holder.tvTips.setText(entity.getTips() + "");
         }
-        // A null type would throw NullPointerException here. The marker is shown only when the
-        // matching preference tag equals 1. The tags are read again on every bind, so a changed
-        // preference shows up the next time a row is drawn.
-        if (entity.getType().equals("elite")) {
-            int whichTag = preferences.eliteTag();
+        // The marker is shown only when the preference tag matching the item's type equals 1.
+        // Every other case, including an unknown or null type, hides it explicitly so a recycled
+        // row never keeps the previous item's marker. The tags are read again on every bind, so a
+        // changed preference shows up the next time a row is drawn.
+        holder.ivNewComment.setVisibility(markerTagFor(entity.getType()) == 1 ? View.VISIBLE : View.GONE);
+    }
 
-            holder.ivNewComment.setVisibility(whichTag == 1 ? View.VISIBLE : View.GONE);
-        } else if (entity.getType().equals("fight")) {
-            int whichTag = preferences.fightTag();
-            holder.ivNewComment.setVisibility(whichTag == 1 ? View.VISIBLE : View.GONE);
-        } else if (entity.getType().equals("announce")) {
-            int whichTag = preferences.announceTag();
-            holder.ivNewComment.setVisibility(whichTag == 1 ? View.VISIBLE : View.GONE);
+    /**
+     * Returns the account preference tag that controls the marker for the given item type, or 0
+     * when the type is null or not one of the known types, so the marker is hidden.
+     */
+    private int markerTagFor(String type) {
+        if ("elite".equals(type)) {
+            return preferences.eliteTag();
+        } else if ("fight".equals(type)) {
+            return preferences.fightTag();
+        } else if ("announce".equals(type)) {
+            return preferences.announceTag();
         }
+        return 0;
     }
 
     /**
